A sheet row is made as tall as the gap between two neighbouring edges on the page. A long blank stretch, a tall text or a page holding only a large picture can therefore ask for a row taller than Excel's 409 points, so whatever lies below shifts from its place on the page. Let the code that lays out a page set a greatest row height, in the unit of the reported heights, and get several lower rows instead of one too tall. Limits under about four pixels need not be met exactly. Without a limit, rows must stay as they are.

In calculate the row heights come straight from the boundaries: each entry of rowHeights is the distance between two neighbouring entries of lines, multiplied by scale and rounded. Nothing there asks whether the result is a height a sheet can hold. Two edges far apart with nothing between them make one row, whatever its size.

That matters because Excel stops at 409 points for a row. If a taller one is asked for, the sheet cannot give it, and everything underneath ends up higher than the page says. The layout here depends on rows adding up to page positions, so one row that falls short displaces all the rows after it.

Three ordinary pages can lead there. A wide blank band between two text blocks is one, a single very tall text is another. The third is the page where only the seeded 0 remains: calculate then makes one row as tall as the tallest object, so a single big picture decides the height of the only row.

The right place to act is on lines, after the picture-only fallback and before rowHeights is sized. At that point every case has the same form, an ordered array of boundaries, so one step covers all three. The height loop needs no change: it measures whatever boundaries it is given. The rest of calculate should follow as well, since the cells of texts and the anchors of pictures are worked out from the same local array.

The alternative is to clamp the value in the height loop. That would keep the number legal but lose the surplus, which is the very displacement I want to avoid. Cutting later, where the heights are written to the sheet, is worse still: by then objects have been assigned row numbers, and every one below a cut would have to be renumbered. Extra boundaries before the numbering avoid both problems.

I make the limit a property of the maker, not a fixed figure. The heights are layout distances times a scale the caller supplies, so this class does not itself state how many of its units make 409 points. The caller that picks the scale is the one that knows. So setMaxRowHeight takes the limit in the unit getRowHeights reports, and 0, which is also the initial value, means no limit.

The default matters because ExportToXlsType1 and LogicSplit both build this class with exportShape and scale and then go on to calculate. Neither sets a limit, so cutTall hands back the same array it was given and they get the rows they get today. A caller that does set a limit sees more rows in the return value of calculate, more entries in getRowHeights, and tall texts covering more rows than before.

For the cut itself I prefer equal pieces to full-height pieces with a remainder. A remainder can be a sliver of a unit or two, which is a useless row and might even round to a height of zero. With equal pieces the number of rows is the same and none is much smaller than its neighbours. Integer positions differ by at most one unit between pieces, and computing the product in a long keeps a large extent from overflowing.

Take scale 1, a limit of 8000, and two texts of height 2000, at y 0 and y 20000. The boundaries are 0, 2000, 20000 and 22000, which today give three rows of 2000, 18000 and 2000. With the limit, the middle extent needs (18000 - 1) / 8000 + 1, which is 3 pieces, so boundaries at 8000 and 14000 join in. The five heights are then 2000, 6000, 6000, 6000 and 2000, with the same total of 22000, and the second text moves from row 2 to row 4.

For a page with nothing but a picture of height 20000 the present lines are {0, 20000} and the only row is 20000 tall. Under the same limit it also takes 3 pieces, cut at 6666 and 13333, so the heights are 6666, 6667 and 6667. An empty page still has the single boundary 0; cutTall returns it untouched because there is no extent to cut, and the page has no rows as before.

Rounding needs care at the limit. The height loop rounds, so an extent whose scaled height is a fraction over the limit can still come out exactly on it, and such a row should be left whole. I therefore test the rounded height first and count pieces only when that is over. The longest permitted piece is the limit divided by scale and rounded down, so its scaled height cannot round to more than the limit. Each piece is rounded on its own, though, so with a fractional scale the total of a cut row may differ by a unit or so from the uncut height, just as separate rows already round independently.

Very small limits would do harm. toArray drops a boundary closer than Unit.GRID to the one kept before it, and the object that had this edge then relies on the nearest remaining boundary. A cut close beside the kept line could win that comparison and push the object down a row. If pieces may be as long as four times Unit.GRID, an equal cut never leaves one under twice that unit, so a dropped edge remains nearer to its own line. The price is that a limit below that size is exceeded, which the setter's comment says openly.

I considered cutting at the edges of pictures that fall inside a tall row, since that would give some anchors an offset of zero. Pictures are deliberately kept from making lines, however, and their anchors carry offsets anyway, so uneven cuts would add complexity for little gain. The remark in calculate that pictures are anchored inside the rows text makes does need a word about the cuts, as a picture can now be anchored in a piece of such a row.

A test should pin the two pages above by their heights and row counts, and check that without a limit the same pages give 3 rows and 1 row. It should also hold an extent that rounds exactly to the limit and must stay whole, for instance 334 at scale 0.3 with a limit of 100, called on cutTall directly. One more case should place a text edge just under Unit.GRID from a kept boundary above a cut stretch and check that the text keeps its row. Finally, an empty page with a limit set should still report 0 rows.

@@ -1,6 +1,7 @@
 /*
  * For each page the order is makeTemplate or setEntries, then calculate, then the getters;
- * calculate rebuilds all its outputs every time, so they describe only the last page given. The
+ * calculate rebuilds all its outputs every time, so they describe only the last page given. A limit
+ * given to setMaxRowHeight counts from the next calculate on and holds for all later pages. The
  * static helpers toArray, nearest, cellOf, span and locate turn boundaries into cells and are also
  * used by ExcelColTemplateMaker horizontally. Text-like objects get a cell range through span and
  * pictures an anchor through locate, while printableObjects pairs every object with the row and
@@ -43,6 +44,11 @@
  * its first row and the further rows it spans, and the row image template maps a picture-like
  * object's key to the rows and offsets its edges fall in.
  * <p>
+ * A sheet cannot hold rows of any height (Excel stops at 409 points). With setMaxRowHeight a row
+ * that would be taller is cut into several lower ones, so what follows it stays where the page has
+ * it. The cuts are made before any object is given its rows, so both templates, the row heights and
+ * the number of rows all describe the rows after cutting.
+ * <p>
  * The walk over a page (collect) is shared with the column template and the colour register:
  * references are resolved, objects that are not exported are skipped, containers are entered with
  * their offset, and containers written to a sheet of their own stand as one object.
@@ -56,6 +62,16 @@
 	private LongKeyHashtable rowTemplate = new LongKeyHashtable();
 	private LongKeyHashtable rowImageTemplate = new LongKeyHashtable();
 	private int[] rowHeights = new int[0];
+	/**
+	 * The extent up to which a row is never cut, whatever the limit. Equal pieces of anything longer
+	 * are at least half of this, two pixels, so an edge that toArray dropped for lying within a pixel
+	 * of a line is still nearer to that line than to a cut.
+	 */
+	private static final int MIN_CUT = (int)(4 * Unit.GRID);
+	/**
+	 * The greatest row height in the unit of rowHeights, or 0 for no limit.
+	 */
+	private int maxRowHeight = 0;
 
 	public ExcelRowTemplateMaker(boolean exportShape, float scale)
 	{
@@ -64,6 +80,18 @@
 	}
 
 	/**
+	 * Sets the greatest height a row may have, in the unit of getRowHeights (page units times the
+	 * scale). A row that would be taller is cut into the fewest rows of equal height that keep to the
+	 * limit. 0 or less, as at the start, means no limit.
+	 * <p>
+	 * Rows are not cut finer than about four pixels of the page, so a limit below that is exceeded.
+	 */
+	public void setMaxRowHeight(int maxRowHeight)
+	{
+		this.maxRowHeight = maxRowHeight;
+	}
+
+	/**
 	 * Collects the page's objects; calculate lays them on rows.
 	 */
 	public void makeTemplate(DSPage page)
@@ -81,7 +109,8 @@
 	}
 
 	/**
-	 * Builds the templates of the page last given and returns its number of rows.
+	 * Builds the templates of the page last given and returns its number of rows, counting each piece
+	 * of a row cut for the height limit.
 	 */
 	public int calculate()
 	{
@@ -94,7 +123,8 @@
 		for(int i = 0; i < entries.size(); i++)
 		{
 			Entry e = (Entry)entries.get(i);
-			// Pictures add no lines; they are anchored inside the rows that text makes.
+			// Pictures add no lines; they are anchored inside the rows that text makes, or inside the
+			// pieces of such a row when it is cut for the height limit.
 			if(!e.image)
 			{
 				bounds.add(new Integer(e.bounds.y));
@@ -107,6 +137,9 @@
 		// An empty page keeps lines {0}, has no rows and returns 0.
 		if(lines.length == 1 && !entries.isEmpty())
 			lines = new int[] { lines[0], lines[0] + Math.max(1, maxExtent(entries, false)) };
+		// Cut before heights and cells are worked out, so that all of them count the same rows. The
+		// single row of a page of pictures only is cut like any other.
+		lines = cutTall(lines, maxRowHeight, scale);
 		rowHeights = new int[Math.max(0, lines.length - 1)];
 		for(int i = 0; i < rowHeights.length; i++)
 			rowHeights[i] = Math.round((lines[i + 1] - lines[i]) * scale);
@@ -135,6 +168,11 @@
 
 	public LongKeyHashtable getRowTemplate() { return rowTemplate; }
 	public LongKeyHashtable getRowImageTemplate() { return rowImageTemplate; }
+
+	/**
+	 * The height of each row, scaled; none is above the limit of setMaxRowHeight, if one is set that
+	 * is not too small to be kept.
+	 */
 	public int[] getRowHeights() { return rowHeights; }
 
 	/**
@@ -159,6 +197,44 @@
 		int[] lines = new int[n];
 		System.arraycopy(ret, 0, lines, 0, n);
 		return lines;
+	}
+
+	/**
+	 * The boundaries with further ones put in wherever two neighbours are so far apart that their
+	 * scaled distance exceeds maxHeight. All given boundaries are kept; without a limit (maxHeight 0
+	 * or less) or without any cell the array itself is returned.
+	 */
+	static int[] cutTall(int[] lines, int maxHeight, float scale)
+	{
+		if(maxHeight <= 0 || lines.length < 2)
+			return lines;
+		// The longest piece whose scaled height keeps to the limit.
+		int longest = Math.max(MIN_CUT, (int)Math.floor(maxHeight / scale));
+		int[] pieces = new int[lines.length - 1];
+		int cells = 0;
+		for(int i = 0; i < pieces.length; i++)
+		{
+			int extent = lines[i + 1] - lines[i];
+			// Compared as rounded, the way the row heights are, so a row that comes out exactly at
+			// the limit stays whole.
+			if(Math.round(extent * scale) <= maxHeight)
+				pieces[i] = 1;
+			else
+				pieces[i] = (extent - 1) / longest + 1;
+			cells += pieces[i];
+		}
+		int[] ret = new int[cells + 1];
+		int n = 0;
+		for(int i = 0; i < pieces.length; i++)
+		{
+			// Equal pieces rather than full ones and a rest, which could be a sliver. Example with
+			// scale 1 and limit 8000: lines {2000, 20000} give {2000, 8000, 14000, 20000}.
+			long extent = lines[i + 1] - lines[i];
+			for(int k = 0; k < pieces[i]; k++)
+				ret[n++] = lines[i] + (int)(extent * k / pieces[i]);
+		}
+		ret[n] = lines[lines.length - 1];
+		return ret;
 	}
 
 	/**
